In the rating popup, the current reaction is shown only by how the like and dislike icons look. Someone using a screen reader hears "Like" and "Dislike" in the same way whether the content is liked, disliked or not rated, so they cannot tell what they have already chosen. Each icon should be presented to accessibility services as a button that is selected or not selected, matching the highlight. The two should also be presented as one group of alternatives. The icons' appearance, their spoken names and what a tap does must stay the same.

RateContentPopup receives a nullable `reaction` and turns it into two things: a filled or outline drawable for each icon, and a `selected` flag passed to RateIcon. Inside RateIcon that flag ends up in the tint. Both results are purely visual. What reaches the semantics tree is the `contentDescription`, which is the fixed text "Like" or "Dislike" and does not depend on the reaction at all.

With `reaction = UserReaction.LIKED`, the present code picks `check_up` for the like icon and `check_down_without` for the dislike icon, and passes `selected` as true and false. A sighted user sees the difference at once. The semantics hold only the two descriptions, with nothing saying that the first one is active. With `UserReaction.DISLIKED` the drawables swap, yet the semantics are exactly the same as before. With null both icons are outlined, and once more the semantics do not change. Three different states therefore sound identical.

The role is misleading too. The Material `Icon` marks itself as an image whenever it has a content description, and here the description is always present. These two elements are tapped to rate something, so a button is the honest role. Whether `clickableWithoutRipple` sets a role of its own should still be checked, but it is called with only an `onClick`, so it probably does not.

The missing piece is small: RateIcon already knows whether it is selected and never says so outside the tint. I add a `semantics` block to its modifier chain that sets the role to `Role.Button` and the selected property from the existing parameter. Inside that block the property has to be written as `this.selected`, because a bare `selected` would resolve to the function parameter, which cannot be assigned.

Position in the chain matters. The semantics go after the caller's modifier and before the 10dp padding, so they sit on the same layout node as the click and cover the same area, padding included. They are also outside the semantics that `Icon` adds for itself, and on a single node the outer value wins, so the button role replaces the image role. The description is not touched by the block, so "Like" and "Dislike" are still read as they are now.

One alternative is to put the state into the description, for example a different text when the content is liked. That would change the spoken names, would mix name and state in one string, and would break any test that finds the icons by "Like" or "Dislike". The selected property exists for this purpose, and the platform supplies its own localized wording for it.

Another alternative is to replace `clickableWithoutRipple` with Compose's `selectable` modifier, which sets the state and the click together. That would mean rebuilding the ripple-free behaviour here when a shared helper already provides it, so I leave the click alone. I also avoid `Role.RadioButton`. Compose may stop offering the click action on a radio button that is already selected, and a second tap on the active icon still calls `onLike` or `onDislike`, which a caller could well use to withdraw a rating. A button with a selected state keeps that action available.

Since `reaction` holds at most one value, the two icons exclude each other, and the `Row` is the natural place to express that. Its modifier is currently a bare `Modifier`, so `selectableGroup()` fits there without affecting layout or drawing. It tells accessibility services that the children form one set of choices. A null reaction is still fine in such a group: both icons simply report that they are not selected.

The reaction is now compared in two places per icon, once for the drawable and once for `selected`, with a comment promising that they agree. The flag is about to decide what is spoken as well as the tint, so a mismatch would become worse: a filled icon announced as not selected. I compute `isLiked` and `isDisliked` once, and take both the drawables and the flags from them. The outcomes match the present `when` expressions. For LIKED, `isLiked` is true and gives `check_up`, while `isDisliked` is false and gives `check_down_without`. For null both flags are false and both outline drawables are chosen.

With the new lines, LIKED yields a "Like" button that is selected and a "Dislike" button that is not. DISLIKED yields the opposite, and null yields two buttons that are not selected. The popup still stores no rating, so the reported state follows the highlight: it changes when the caller recomposes with a new reaction and not at the moment of the tap. I extend the file's header comment to say this, because it currently speaks only of the highlight.

RateIcon is public, so any other screen that uses it will also have its icon reported as a button with a selected state. That suits a composable that already demands a `selected` argument, and its signature stays as it is. It is still worth checking that no other use shows it without a click, because a button that does nothing would be misleading. A short KDoc on RateIcon records that the click is expected to come in through `modifier`.

A Compose UI test should pin this down for all three inputs. With LIKED, the node described as "Like" should pass `assertIsSelected` and the "Dislike" node `assertIsNotSelected`. DISLIKED should give the reverse, and null should leave both not selected. The test should also check that both nodes carry `Role.Button`, and that clicking an already selected icon still calls its callback, which guards against someone later choosing a role that drops the action. A further case can change the reaction while the popup is open and check that the selected state moves from one icon to the other.

@@ -2,9 +2,10 @@
  * Shows a small non-focusable popup with like and dislike icons for rating content, highlighting
  * the one that matches the current reaction. RateContentPopup picks a filled or outline drawable
  * for each icon from the reaction and places the popup through PositionProvider using the current
- * density. Each RateIcon sits behind a ripple-free click that calls onLike or onDislike. The popup
- * keeps no rating state of its own, so the highlight only changes when the caller recomposes it
- * with a new reaction.
+ * density. Each RateIcon sits behind a ripple-free click that calls onLike or onDislike, and is
+ * reported to accessibility services as a button that is selected or not selected. The popup keeps
+ * no rating state of its own, so the highlight and the reported state only change when the caller
+ * recomposes it with a new reaction.
  */
 package com.prinelix.android.ui.common.widjets.actionButtons
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -48,15 +54,21 @@
         )
     }
 
-    // A null reaction and DISLIKED both fall to the outline icon, so with LIKED the up icon is
-    // filled and the down icon stays outlined.
-    val iconResId = when (reaction) {
-        UserReaction.LIKED -> R.drawable.check_up
-        else -> R.drawable.check_up_without
+    // Compared once here, because the drawable, the tint and the state reported to accessibility
+    // services all have to agree. A null reaction leaves both flags false.
+    val isLiked = reaction == UserReaction.LIKED
+    val isDisliked = reaction == UserReaction.DISLIKED
+
+    // Only the icon that matches the reaction is filled, and the other one stays outlined.
+    val iconResId = if (isLiked) {
+        R.drawable.check_up
+    } else {
+        R.drawable.check_up_without
     }
-    val iconResIdDown = when (reaction) {
-        UserReaction.DISLIKED -> R.drawable.check_down
-        else -> R.drawable.check_down_without
+    val iconResIdDown = if (isDisliked) {
+        R.drawable.check_down
+    } else {
+        R.drawable.check_down_without
     }
 
     Popup(
@@ -74,23 +86,25 @@
             contentAlignment = Alignment.TopCenter
         ) {
             Row(
-                modifier = Modifier,
+                // Like and dislike exclude each other, so they are reported as one group of
+                // alternatives.
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selected flag repeats the reaction test used for the drawable, so tint and
-                // icon shape always agree.
+                // The selected flag is the one that chose the drawable, so icon shape, tint and
+                // reported state always agree.
                 RateIcon(
                     modifier = Modifier.clickableWithoutRipple(onClick = { onLike() }),
                     iconRes = iconResId,
                     contentDescription = "Like",
-                    selected = reaction == UserReaction.LIKED
+                    selected = isLiked
                 )
                 RateIcon(
                     modifier = Modifier.clickableWithoutRipple(onClick = { onDislike() }),
                     iconRes = iconResIdDown,
                     contentDescription = "Dislike",
-                    selected = reaction == UserReaction.DISLIKED
+                    selected = isDisliked
                 )
             }
         }
@@ -98,6 +112,12 @@
 
 }
 
+/**
+ * A single rating icon. [selected] sets both the tint and the state that accessibility services
+ * report, while [contentDescription] only names the icon and should not mention the state.
+ *
+ * The icon is reported as a button, so the caller is expected to pass the click in [modifier].
+ */
 @Composable
 fun RateIcon(
     @DrawableRes iconRes: Int,
@@ -114,9 +134,15 @@
     }
 
     // The caller's clickable modifier comes before the 10dp padding, so the touch area includes
-    // that padding around the glyph.
+    // that padding around the glyph. The semantics sit outside those of Icon itself, so the button
+    // role replaces its image role. A radio button role is avoided because a selected radio button
+    // may lose its click action, and the selected icon must stay clickable.
     Icon(
         modifier = modifier
+            .semantics {
+                role = Role.Button
+                this.selected = selected
+            }
             .padding(10.dp),
         imageVector = ImageVector.vectorResource(id = iconRes),
         contentDescription = contentDescription,
